Every broadcast this receiver gets is handled on the main thread, and the handling repeats work whose result never changes. A screen event looks up the default event bus twice, and a Home or recent-apps press assembles its log text again each time. Each registration also rebuilds an identical intent filter. Please trim this repeated work, so that closing the activity on a screen change or Home press does as little as possible beyond the notification itself. Which broadcasts are handled, the log texts, the events posted and the order of events and listener calls must stay as they are.

The code that matters most here is onReceive. The receiver is registered without a handler, so Android calls it on the main thread, and it runs at moments when the user expects an immediate response: the screen goes off, the screen comes on, or Home is pressed. Each individual cost in it is small, so I expect a modest gain. Still, the repeated work has no purpose, and removing it also makes the branches shorter.

In the screen branch, the code checks receiverListener for null and then reads the field again with a non-null assertion to call onReceiveListen. After that it calls EventBus.getDefault() once for CloseActivityEvent and once more for AppExitEvent. Both calls return the same process-wide bus, so the second lookup brings nothing. The field is also read twice where one read would do.

The ACTION_CLOSE_SYSTEM_DIALOGS branch first fetches the "reason" extra and returns if it is absent. It then compares the value with "homekey" and "recentapps", and on a match it builds the log text with a string template. Only two values can reach that template, so only two texts can ever result, yet a new string is concatenated on each press. The branch has the same double read of receiverListener.

Registration repeats work as well. Whenever registered is false, register creates a new IntentFilter and adds the same three actions to it. Nothing in those lines depends on the context or on the instance. The main activity and the image recognition activity each create their own KeyReceiver and register it, so the identical filter is built at least once for each of them, and again for every new activity instance that registers.

I want one filter for all receivers, and the companion object is the natural home for it because it already exists and is empty. A lazy property suits this better than a plain initialiser. Today the filter is built inside the try block of register, and a plain initialiser would move that work to class loading, where a failure would escape the handling that register promises. With lazy, the first read happens inside the same try block, and a failed initialisation is attempted again on the next read.

Sharing an IntentFilter is safe only if nobody changes it after it is built, because the class is mutable. The property is private, the actions are added only inside its initialiser, and register merely passes it on. The platform uses the filter to describe the registration and does not tie it to one receiver, so two receivers can be registered with it at the same time. The default lazy mode is synchronised, which also covers a first read from two threads, and later reads are cheap.

For the screen branch, a local variable is enough to hold the bus. I considered keeping the bus in a field or in the companion object, but that would fix the moment at which the default bus is created, and it would save only one more cheap lookup. The local is assigned after the listener has run, so the first lookup still happens at the same point as today. A safe call on receiverListener replaces the check and the assertion with a single read.

For the dialog branch, one when expression over the extra can do both jobs: reject the reasons that do not count and select a constant log text for the two that do. A missing extra is null, which matches neither string and falls to the else branch, so the separate early return is no longer needed. The constants have to spell out exactly what the template produces, because the log output is meant to stay identical.

Take a broadcast whose reason is "homekey". At present two steps follow the extraction: the comparison succeeds, and the template concatenates "onReceive: homekey" before CloseActivityEvent is posted and the listener is called. With the new code, the when expression yields the constant "onReceive: homekey", the same text is logged, the same event is posted, and the listener follows. For a reason such as "assist", both versions return without logging, posting or calling anything.

Now take ACTION_SCREEN_OFF with a listener set. At present the order is listener, CloseActivityEvent, AppExitEvent, with two bus lookups. Afterwards the order is the same with one lookup. The order differs between the two branches, since the dialog branch posts first and calls the listener last. I therefore keep the sequences separate instead of merging them into a common helper, which would invite someone to unify them by accident.

There are savings I deliberately leave alone. Reusing one CloseActivityEvent and one AppExitEvent would avoid an allocation per broadcast, but that is right only if the events carry no state and no subscriber relies on receiving a fresh object, and this would still have to be checked. Moving reception to a background handler would take ignored broadcasts off the main thread, but it would also change the thread on which the listener runs, and the activities probably touch their views there.

A test should pin down the observable behaviour, since that must not move. It should send both screen actions and check the order of listener and events, then send "homekey", "recentapps", another reason and no reason at all, and check the log text and the calls for each. Every case that is handled should also run without a listener. Finally, registering two receivers and unregistering one of them should leave the other working, which confirms that the shared filter does not couple them.

@@ -4,6 +4,8 @@
  * unregister later needs, and the registered flag keeps both calls from running twice. Screen
  * changes post both CloseActivityEvent and AppExitEvent, while a Home or recent-apps press posts
  * only CloseActivityEvent. Failures in register and unregister are logged and not rethrown.
+ * All receivers listen for the same actions, so they share one intent filter, which is built on
+ * the first registration.
  */
 package com.coloros.sylabex.ui.receiver
 
@@ -44,11 +46,9 @@
     fun register(context: Context) {
         try {
             if (!registered) {
-                // 锁屏、唤醒、关闭系统对话框广播
-                val filter = IntentFilter()
-                filter.addAction(Intent.ACTION_SCREEN_OFF)
-                filter.addAction(Intent.ACTION_SCREEN_ON)
-                filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+                // Read inside the try block, so that a failure while the shared filter is first
+                // built is handled like any other registration failure.
+                val filter = broadcastFilter
                 this.context = context
                 // Screen on and off broadcasts reach only receivers registered at runtime like
                 // this one, not ones declared in the manifest.
@@ -84,6 +84,11 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every matching broadcast, so it should do no more than notify
+     * the listener and post the events. The order of the two differs between the branches and
+     * must be kept.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         when(intent.action) {
             // Both screen events notify the listener first and then post the close event and the
@@ -91,28 +96,49 @@
             Intent.ACTION_SCREEN_OFF,
                 Intent.ACTION_SCREEN_ON -> {
                 LogUtils.debug("SylaBexMainActivity", "onReceive: action")
-                if (receiverListener != null) {
-                    receiverListener!!.onReceiveListen()
-                }
-                EventBus.getDefault().post(CloseActivityEvent())
-                EventBus.getDefault().post(AppExitEvent())
+                receiverListener?.onReceiveListen()
+                // One lookup of the default bus serves both events.
+                val eventBus = EventBus.getDefault()
+                eventBus.post(CloseActivityEvent())
+                eventBus.post(AppExitEvent())
             }
 
             Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
-                // A broadcast without a reason extra is ignored.
-                val reason = intent.getStringExtra("reason") ?: return
-                // Only Home and recent-apps presses count. They close the activity without posting
-                // AppExitEvent, and here the listener runs after the event is posted.
-                if (reason == "homekey" || reason == "recentapps") {
-                    LogUtils.debug("SylaBexMainActivity", "onReceive: $reason")
-                    EventBus.getDefault().post(CloseActivityEvent())
-                    if (receiverListener != null) {
-                        receiverListener!!.onReceiveListen()
-                    }
+                // Only Home and recent-apps presses count. Any other reason is ignored, and so is
+                // a broadcast without a reason extra, which gives null here.
+                val logText = when (intent.getStringExtra("reason")) {
+                    "homekey" -> HOME_KEY_LOG_TEXT
+                    "recentapps" -> RECENT_APPS_LOG_TEXT
+                    else -> return
                 }
+                LogUtils.debug("SylaBexMainActivity", logText)
+                // These presses close the activity without posting AppExitEvent, and here the
+                // listener runs after the event is posted.
+                EventBus.getDefault().post(CloseActivityEvent())
+                receiverListener?.onReceiveListen()
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Log texts for the two handled reasons, kept as constants so that a key press does not
+         * have to build a string.
+         */
+        private const val HOME_KEY_LOG_TEXT = "onReceive: homekey"
+        private const val RECENT_APPS_LOG_TEXT = "onReceive: recentapps"
+
+        /**
+         * Shared by all receivers and built on first use. It must not be changed after that,
+         * because other receivers may be registered with it.
+         */
+        private val broadcastFilter: IntentFilter by lazy {
+            // 锁屏、唤醒、关闭系统对话框广播
+            IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+            }
+        }
+    }
 }
